The shop list lets a customer keep tapping the plus icon on a product row with no ceiling, so a single item can be pushed to any quantity. Some shops need to cap how many units of a product one order may hold. The adapter should optionally take a maximum quantity per row. Below it, nothing changes. At the cap, further plus taps leave the count and the price line alone, and a short message in the app's language says the maximum was reached. The plus icon should look dimmed while a row sits at the cap. Screens that build the adapter today must keep working without any limit.

Today each row's plus listener reads the number in countTv, pre-increments it, writes it back, rewrites priceDetailsTv in the "count X price label" form and stores the parsed value into the product through setProductCount. Nothing compares the count against any bound. The minus listener only has a lower floor: at "0" it leaves the counter alone and resets the price line. So the quantity can only be bounded below, and the list handed back to the activity can carry arbitrarily large counts.

The request is an optional upper bound, and it belongs in the adapter because the adapter is the only place that turns taps into quantities. Enforcing a cap later, when the order is assembled, would let the row show 7 while the order quietly holds 3, which is worse than not letting the counter move.

I want existing construction to keep compiling and behaving exactly as now. ProductActivity builds the adapter with the activity and response.body(), so the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public NO_LIMIT constant of 0. I treat any value below 1 as "no cap": a cap of 0 or a negative cap would make every row unusable, so reading it as "unlimited" is the more forgiving choice. I also add setMaxCount, which stores the new value and calls notifyDataSetChanged so visible rows repaint their plus icon, plus getMaxCount for symmetry.

The check itself lives in a small private isAtLimit(count) that returns true only when maxCount > 0 and count >= maxCount. I use >= rather than == deliberately. The stored count comes from the model on bind, and a list could arrive with a product already above the cap, for instance if the cap is lowered with setMaxCount after the user picked quantities. With ==, a row showing 5 under a cap of 3 would let the user keep climbing. With >=, the plus does nothing while minus still works, so the user can walk the count back down.

In the plus listener the parsed count is tested before incrementing. If isAtLimit is true, the listener shows a Toast with a language-dependent message and returns. It never touches countTv, priceDetailsTv or the model. Otherwise the existing increment, price line and setProductCount run unchanged, and then the icon state is refreshed with the new count. Toast is a plain Android widget, so the only new import is android.widget.Toast next to the TextView import.

The message text is computed once per bind, next to the currency label, using the same rule the bind already uses: exactly "en" gives English, anything else gives Arabic. I keep it as a final local so the anonymous listener can capture it, just as it captures currency. That avoids re-reading globalReferences inside the click, which is a field reassigned on every bind and could belong to a different row's bind by the time the click fires. The message includes maxCount so the user learns the number. The message is only built for display, and with no cap the listener never reaches the Toast, so "Maximum quantity is 0" can never show.

For the visual state I add updateIncrementState(holder, count), which sets the plus icon's alpha to 0.4f at the cap and 1f otherwise. I considered setEnabled(false) or removing the listener, but the listener is what shows the explanatory Toast. A disabled ImageView would swallow the tap silently and leave the user guessing. Dimming keeps the tap alive and signals the state. The method is called at three points. In onBindViewHolder it uses the model's stored count, right after the limit message is built. The bind must reset alpha because rows are recycled: without this, a row dimmed for one product would stay dim when reused for another. The plus listener calls it after a successful increment. The minus listener calls it after a real decrement in its else-if branch, so stepping down from the cap lights the icon again. The "0" branch of minus cannot leave the cap unless the cap is below 1, where there is no cap, so it needs no call.

Example with a cap of 3 on a row showing 2: today a tap gives 3 and "3 X price RS", a second tap gives 4 and "4 X price RS", and the model ends at 4. With the change, the first tap gives 3, the price line "3 X price RS" and a stored count of 3, and dims the icon. The second tap finds isAtLimit(3) true and shows "Maximum quantity is 3". The counter stays 3, the price line is untouched and the model stays 3. A minus tap then gives 2, "2 X price RS", and restores full alpha.

Example with the old two-argument constructor: maxCount is 0, so isAtLimit is always false. The plus listener runs exactly the lines it runs today, and the only new effect is setAlpha(1f) on bind and after each step. That is the view's default unless the products_row layout sets another alpha on increamentIv, which I should check. If it does, forcing 1f would override it. I expect the layout leaves alpha alone.

A cap of 1 is the tightest useful case: one tap from 0 gives 1 and dims, a second tap only toasts, and minus goes back to 0 with the unit-price line via the existing reset. A stored count above the cap on bind gives a dimmed icon while minus works normally until the count drops below the cap.

Comments need care. The constructor javadoc still says the list is kept by reference, which stays true. I add that the two-argument form leaves quantities uncapped, and document the new constructor's meaning for values below 1. The field gets a one-line comment on the same rule. The comment above the plus listener's parse describes an unconstrained increment from 2 to 3, which stays accurate below the cap, so I put the cap behaviour in a separate comment on the early return rather than rewording it.

What a test should pin down: with no cap, repeated plus taps behave as today, and the model count tracks the counter. With a cap N, the counter and setProductCount never exceed N through taps, a tap at N leaves the price line text unchanged, and the icon alpha is 0.4 at N and 1 below it. The test should also bind a recycled holder from a capped row to an uncapped one and check that the alpha resets. Finally, a bound row whose stored count exceeds N should allow minus but not plus.

Nothing else about the row changes: the titles, the currency label, the image URL built from product_imagesPath and getImage, and the order of setText and setProductCount calls in both listeners stay as they are. getItemCount is untouched. No stored format or server field is involved, since the cap exists only in the adapter instance.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +36,28 @@
     Context context;
     GlobalReferences globalReferences;
     List<ShopProducts> shopProductsList;
+    // Largest quantity a row's counter may reach by the plus icon; NO_LIMIT or any value below 1
+    // leaves quantities uncapped.
+    int maxCount;
+
+    public static final int NO_LIMIT = 0;
 
     /**
      * The list is kept by reference, so counts set by the click handlers are visible to whoever
-     * passed it in.
+     * passed it in. Quantities are not capped.
      */
     public ShopContentAdapter(AppCompatActivity context, List<ShopProducts> shopProductsList) {
+        this(context, shopProductsList, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the plus icon cannot raise a row's count past maxCount; a value below 1
+     * means no cap.
+     */
+    public ShopContentAdapter(AppCompatActivity context, List<ShopProducts> shopProductsList, int maxCount) {
         this.context = context;
         this.shopProductsList = shopProductsList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -73,6 +88,12 @@
         holder.countTv.setText(String.valueOf(shopProducts.getProductCount()));
         // The +/- texts use the same currency label as the bind.
         final String currency = globalReferences.getLanguage().equals("en") ? "RS" : "ريال";
+        // Shown when a plus click is refused at the cap, in the same language as the row.
+        final String limitMessage = globalReferences.getLanguage().equals("en")
+                ? "Maximum quantity is " + maxCount
+                : "الحد الأقصى للكمية هو " + maxCount;
+        // The plus icon reflects the stored count, which also resets a recycled row's dimming.
+        updateIncrementState(holder, shopProducts.getProductCount());
         // The image URL is the shared product image path followed by the product's image name, and
         // Glide loads it into the row asynchronously.
         Glide.with(context).load(Urls.product_imagesPath+shopProducts.getImage()).into(holder.productIv);
@@ -83,10 +104,17 @@
             // The current count is read back from the counter text rather than from the model;
             // with 2 shown, a click sets 3 and changes the price line to 3 X price plus the label.
             int count = Integer.parseInt(holder.countTv.getText().toString());
+            // At or above the cap the click changes neither the counter, the price line nor the
+            // stored count; it only tells the user why.
+            if (isAtLimit(count)) {
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.countTv.setText(String.valueOf(++count));
             holder.priceDetailsTv.setText(count +" X "+shopProducts.getPrice()+" "+currency+" ");
             // Parsing the counter again keeps the stored count equal to what is displayed.
             shopProducts.setProductCount(Integer.parseInt(holder.countTv.getText().toString()));
+            updateIncrementState(holder, count);
         }
     });
     holder.decrementIv.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,8 @@
                 holder.countTv.setText(String.valueOf(--count));
                 holder.priceDetailsTv.setText(count + " X " + shopProducts.getPrice() + " "+currency+" ");
                 shopProducts.setProductCount(Integer.parseInt(holder.countTv.getText().toString()));
+                // Stepping down from the cap makes the plus icon usable again.
+                updateIncrementState(holder, count);
                 // When a decrement reaches 0, for example from 1, the price line drops the
                 // multiplier form and shows the unit price again, as on a fresh bind.
                 if (Integer.parseInt(holder.countTv.getText().toString()) == 0) {
@@ -120,6 +150,28 @@
     @Override
     public int getItemCount() {
         return shopProductsList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and rebinds the rows so every plus icon shows the new state; a value below
+    // 1 removes the cap. Stored counts above a new cap are kept and can still be lowered.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when a cap is set and the given count has reached or passed it.
+    private boolean isAtLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    // Dims the plus icon at the cap and restores it below; the icon stays clickable so the
+    // refusal message can still be shown.
+    private void updateIncrementState(ViewHolder holder, int count) {
+        holder.increamentIv.setAlpha(isAtLimit(count) ? 0.4f : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
